The anchor toolkit screen reads the requested tab only once, when it is first created. If the screen is already open and another launch request arrives carrying "extra_select_tab", for example from a notification or a second shortcut that reuses the running screen, the request is ignored and the user stays on whatever tab they were on. Such a request should switch the open screen to the requested tab. A request without the extra should leave the current tab alone. Afterwards, the screen's current intent should be the newly delivered one.

Today the tab index comes from handleIntent, which stores `getIntExtra("extra_select_tab", 0)` in `selectedTab`. initView later builds the two pages, message list then bulk send, sets the adapter, wires the toolbar and calls `setCurrentItem(selectedTab)`. After that, nothing in the class looks at a launch request again. When the activity is reused and the platform delivers a fresh intent through onNewIntent, the stored index and the pager both keep their old state. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`.

I want one routine that both the first setup and later requests go through. It records the index in `selectedTab` and, if the pager already has its adapter, moves the pager to that page. initView then calls this routine instead of calling `setCurrentItem` directly. The pager already holds its adapter at that point, so first-launch behaviour is unchanged. The new onNewIntent override calls super, calls `setIntent(intent)` so later reads of the intent see the new request, and calls the routine only when the intent actually has the extra. I declare the override public. That is a legal widening whether the base activity keeps it protected or has already made it public, so it compiles either way.

I considered calling handleIntent from onNewIntent, since it already parses the extra. But handleIntent also runs `super.handleIntent`, whose side effects in the base toolbar activity I would be repeating. It also falls back to 0 when the extra is missing, which would throw the user back to the message list on any unrelated relaunch. Reading the extra directly in onNewIntent, guarded by `hasExtra`, avoids both problems. The extra key now appears in two methods, so I move it into a private constant. Its value stays "extra_select_tab", which callers that build the intent probably use literally, so nothing that launches the screen changes.

The adapter check in the routine matters. It keeps the routine safe if it is ever reached before initView has set the adapter. In that case it only stores the index, and initView applies it later, which matches how `selectedTab` works today. The lookup goes through findCachedViewById. If the id did not resolve, that returns null, so I check for null as well. The field comment on `selectedTab` says it stays 0 unless handleIntent set it before initView. That is no longer the whole story, so I extend the comment to mention later requests.

Two examples. Say the screen is open on tab 0 and a new request arrives with extra 1. Under the present lines the pager stays on the message list, `selectedTab` stays 0, and `getIntent()` still returns the first intent. Under the new lines the pager moves to bulk send, `selectedTab` becomes 1, and `getIntent()` returns the new request. Now say the screen is on tab 1 and a request arrives with no extra. Both before and after, the pager stays on tab 1. Before, that happens only because nothing runs; after, it happens because of the `hasExtra` guard.

An out-of-range index, such as 5, goes straight to `setCurrentItem`. ViewPagerFixed probably extends the support ViewPager, which clamps the item to the last page, so the screen would show bulk send rather than crash. First launch already behaves this way, and I leave it as it is. One thing still to check is whether the base activity's own onNewIntent already calls handleIntent. If it does, a request without the extra would reset `selectedTab` to 0 while the pager stays put. That would be harmless for display, but the stored field would no longer match the page shown.

onNewIntent only fires when the screen is started with single-top or a similar launch mode or flag. The navigation helper sets the class on its intent, and whether it adds such a flag is probably decided there. This change does not depend on it: without reuse, the normal creation path still applies.

A test should start the activity with extra 0, deliver a new intent with extra 1, and assert that the pager's current item is 1 and that `getIntent()` is the new intent. A second case should deliver an intent without the extra and assert that the current item is unchanged. A third should confirm that a first launch with extra 1 still opens bulk send.

@@ -30,8 +30,13 @@
 
 public final class AnchorKitsActivity extends TabTitleBarActivity {
     /**
+     * Intent extra holding the tab index to open, see selectedTab.
+     */
+    private static final String EXTRA_SELECT_TAB = "extra_select_tab";
+    /**
      * Tab index opened by initView: 0 is the message list and 1 is bulk send. It stays 0 unless
-     * handleIntent has set it before initView runs.
+     * handleIntent has set it before initView runs. A later intent carrying the tab extra that is
+     * delivered to the open screen updates it and switches to that tab.
      */
     public int selectedTab;
     /**
@@ -62,14 +67,38 @@
         // The adapter must already be set here, because the toolbar builds its tabs from the
         // pager's pages.
         getToolbar().setupWithViewPager((ViewPagerFixed) findCachedViewById(R.id.item_pager));
-        ((ViewPagerFixed) findCachedViewById(R.id.item_pager)).setCurrentItem(selectedTab);
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Remembers tab as the selected one and, once initView has set up the pager, shows it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ViewPagerFixed pager = (ViewPagerFixed) findCachedViewById(R.id.item_pager);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
     public void handleIntent(@Nullable Intent intent) {
         super.handleIntent(intent);
         // Throws NullPointerException on a null intent. A missing extra falls back to tab 0.
-        selectedTab = Objects.requireNonNull(intent).getIntExtra("extra_select_tab", 0);
+        selectedTab = Objects.requireNonNull(intent).getIntExtra(EXTRA_SELECT_TAB, 0);
+    }
+
+    /**
+     * Delivers a new launch request to the screen that is already open. Only a request that
+     * carries the tab extra switches tabs; otherwise the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, selectedTab));
+        }
     }
 
     @Override
